The check on filterString tries only one filter, dept == "Sales", which matches the first and last of the three fixed accounts and leaves one behind. It says nothing about a filter that matches no account, one that matches only the account in the middle, or one that matches all of them and should leave an empty iteration. Please cover those three situations, each on its own application, so that skipping mistakes in the filtering iterator show up. The fixed accounts may carry an extra value in common to make this possible. The existing check must keep its assertions.

The only filter exercised today is dept == "Sales". The rows are u1 in Sales, u2 in IT and u3 in Sales, so the matches sit at the two ends with a survivor between them. The test first asserts that all three accounts come through without a filter, then that only u2 is left once filterString is set. That is a sound check of the direction of the filter, meaning that matches are removed and not selected, but it is a single shape of data.

What that shape misses is two matches in a row. An iterator that filters has to look ahead, and the classic slip is to skip one matching object and hand out the next without testing it. With the Sales filter such an iterator skips u1, hands out u2, then skips u3 and reaches the end. The result is u2 alone, exactly what the present assertion expects, so the mistake goes unnoticed.

A filter that matches all three accounts exposes it. The same faulty iterator skips u1, hands out u2 although it matches, then skips u3, and the list is u2 where it should be empty. This case also settles what hasNext has to say before the first object when nothing survives: it must be false even though the underlying iterator still holds three objects.

The present rows cannot express that with the kind of filter already in use. Neither id nor dept has one value across all the accounts, so no plain equality on either matches everything. I could join two comparisons in one expression, but the test so far relies only on a single equality, and I would then be testing the expression syntax along with the iterator. Giving every account a third value, the same for all, keeps the filter as simple as the existing one. A site of Oslo on each row does this, and site == "Oslo" matches u1, u2 and u3.

Changing the departments instead would be the wrong way to get there. If all three were in Sales, the existing expectation of u2 would no longer hold, and that assertion has to stay as it is. An added attribute leaves id and dept alone, and since the test collects identities only, the extra value does not alter what the current assertions compare. The schema should declare site as a string beside id and dept, so that the application describes everything its connector supplies.

The other two cases need nothing new in the data. With dept == "HR" no row matches, so u1, u2 and u3 must all come back in order. That differs from the existing unfiltered pass, because here a filter is set and evaluated and still has to let everything through. With dept == "IT" only u2 matches, so the match lies between two survivors and the result must be u1 followed by u3. Here the iterator has already handed out an object when it meets the one to skip, and must carry on to the one after it.

Each case should start from its own application. The existing test sets filterString part way through and fetches a second connector on purpose, since the contrast between before and after is its point. For the new cases such a sequence would only make one result depend on the steps before it. Three separate test methods also mean that a failure names the situation that broke, where a single method with several assertions would stop at the first one.

Repeating the schema and application setup in four methods would bury the one line that matters in each, so I move it into a helper that returns an application with no filterString. The existing test takes its application from there and otherwise reads as before. A second small helper sets a given filterString on a fresh application, fetches the connector through ConnectorFactory.getConnectorNoClone with the same null second argument, and passes it to iterate. Both declare throws Exception, as the test method and iterate already do, so whatever checked exceptions the setup calls may raise are still covered.

I considered a second fixed connector class with uniform rows for the match-all case. It would repeat the whole iterator for the sake of one column, and the three filters would then no longer run over the same accounts. With one set of rows a reader can work out every expected list from a single table, which I lay out with one row per line now that each has three values.

The comment at the top of the file describes the accounts by department only, so it has to mention the shared site as well. A short remark at the rows should say why the value is the same everywhere; otherwise someone tidying the data later might vary it, and the match-all filter would quietly stop matching all.

The assertions compare whole lists, so they pin order and count as well as membership. For the match-all case the expected value is an empty list, which equals the empty ArrayList that iterate returns when its loop never runs. I expect the filtering code to satisfy all three cases, since it probably loops until it finds a survivor, but that still has to be confirmed by running them. If one fails, the fault is in the filtering and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks that a filterString attribute on the application removes matching objects when iterating
  * through a connector from ConnectorFactory.getConnectorNoClone. FixedConnector supplies three
- * accounts, u1 to u3, with departments Sales, IT and Sales, and builds them anew on each
- * iterateObjects call. iterate collects their identities in the order returned.
+ * accounts, u1 to u3, with departments Sales, IT and Sales and the common site Oslo, and builds
+ * them anew on each iterateObjects call. iterate collects their identities in the order returned.
  */
 package branobex.connector;
 
@@ -42,13 +42,19 @@
         public CloseableIterator<ResourceObject> iterateObjects(String type, Filter filter,
                                                                 Map<String, Object> options) {
             List<ResourceObject> objects = new ArrayList<ResourceObject>();
-            String[][] rows = { { "u1", "Sales" }, { "u2", "IT" }, { "u3", "Sales" } };
+            // The site is the same in every row, so that a filter on it matches all the accounts.
+            String[][] rows = {
+                { "u1", "Sales", "Oslo" },
+                { "u2", "IT", "Oslo" },
+                { "u3", "Sales", "Oslo" }
+            };
             for (String[] row : rows) {
                 // Identity and name are both the row id, so getIdentity yields u1, u2 and u3 for
                 // iterate to collect.
                 ResourceObject ro = new ResourceObject(row[0], row[0], type);
                 ro.put("id", row[0]);
                 ro.put("dept", row[1]);
+                ro.put("site", row[2]);
                 objects.add(ro);
             }
             final Iterator<ResourceObject> it = objects.iterator();
@@ -74,18 +80,37 @@
     }
 
     /**
-     * The schema's filterString excludes the objects it matches.
+     * Builds an application on FixedConnector with no filterString. Its account schema declares
+     * every attribute that the connector supplies.
      */
-    @Test
-    public void testObjectFilterExcludesMatches() throws Exception {
+    private static Application createApplication() throws Exception {
         Application app = new Application();
         app.setName("fixedApp");
         app.setConnector(FixedConnector.class.getName());
         Schema schema = new Schema("account", "account");
         schema.addAttributeDefinition("id", "string");
         schema.addAttributeDefinition("dept", "string");
+        schema.addAttributeDefinition("site", "string");
         schema.setIdentityAttribute("id");
         app.addSchema(schema);
+        return app;
+    }
+
+    /**
+     * Iterates over a fresh application that has the given filterString.
+     */
+    private static List<String> iterateFiltered(String filterString) throws Exception {
+        Application app = createApplication();
+        app.setAttribute("filterString", filterString);
+        return iterate(ConnectorFactory.getConnectorNoClone(app, null));
+    }
+
+    /**
+     * The schema's filterString excludes the objects it matches.
+     */
+    @Test
+    public void testObjectFilterExcludesMatches() throws Exception {
+        Application app = createApplication();
 
         // The first connector is built before filterString is set, so all three accounts pass.
         Connector connector = ConnectorFactory.getConnectorNoClone(app, null);
@@ -98,4 +123,28 @@
         // filter excludes its matches rather than selecting them.
         assertEquals(List.of("u2"), iterate(connector));
     }
+
+    /**
+     * A filterString that matches no account removes none.
+     */
+    @Test
+    public void testObjectFilterMatchingNothing() throws Exception {
+        assertEquals(List.of("u1", "u2", "u3"), iterateFiltered("dept == \"HR\""));
+    }
+
+    /**
+     * A match between two other accounts is skipped, and the account after it still comes.
+     */
+    @Test
+    public void testObjectFilterMatchingMiddle() throws Exception {
+        assertEquals(List.of("u1", "u3"), iterateFiltered("dept == \"IT\""));
+    }
+
+    /**
+     * Matches in a row are all skipped, so the iteration is empty when every account matches.
+     */
+    @Test
+    public void testObjectFilterMatchingEverything() throws Exception {
+        assertEquals(List.of(), iterateFiltered("site == \"Oslo\""));
+    }
 }
